The title menu test sets the volume to 较大 and the connection to 直连, then quits, but never checks that those choices are saved. A broken save would pass unnoticed. The help and about texts are only checked to scroll down, never back up, so text stuck at the bottom, or scrolling past the top, would also go unnoticed. Cover both.

The test `titleMenuActions` drives the whole title list. It picks 较大 in the volume list and asserts that `volumeLevel` is 2 and the sound volume is 66. It picks 直连 and asserts that `settingFlag` is false. At the end it holds FIRE on 退出游戏 and stops once `game::destroyed` holds. Nothing reads back what quitting wrote. The pause test already reads the stored record through `GameUtil.loadRecord("config")` after the same kind of quit and finds 1 and 1, with no settings changed. The title test is the natural place to prove the other side: chosen settings are the ones stored. Byte 0 is probably the volume level, since the volume list opens with its cursor on 1 (较小). Byte 1 is probably the connection flag, which 直连 clears. So after this test's quit I expect 2 and 0, where the untouched run gives 1 and 1.

I keep this inside `titleMenuActions` rather than writing a new test. The settings are already chosen there, and the MIDlet already ends there. A separate test would repeat every key press just to reach the same state. Three lines after the final wait are enough, and they use exactly the same `callStatic` form as the pause test.

The second gap is in `scrollText`. It holds DOWN until the offset field drops below -2, releases, and backs out with SOFT_RIGHT. Only one direction is exercised. A text that can be scrolled down but not up again, or one that scrolls up past its first line, would pass. I record the offset once the text's column is reached, as `top`. After the downward scroll, I hold UP until the offset equals `top` again. I then sleep 300 ms with UP still held and assert the offset is still `top`. That shows the scroll stops at its start rather than running on. UP is released before SOFT_RIGHT, for the same reason the existing comment gives for DOWN. The helper's Javadoc changes to say the text is scrolled down and back up.

I compare against the captured `top` instead of a literal 0. I do not know for certain that `scrollOffset` and `aboutScrollOffset` start at zero. Capturing the value keeps the check honest for both texts. Suppose the help text opens at 0 and DOWN carries it to -5. Today the helper stops there and backs out. With the new lines it holds UP, waits for -5 to climb back to 0, and then requires 0 to hold through the pause. A positive value there would mean the text overshot its top. The `top` variable is assigned once, so the lambdas can capture it.

The extra waits cost little, since both texts are short scrolls. The later steps of `titleMenuActions` still begin on the list at depth 0, because `scrollText` still ends by waiting for that depth. No existing assertion changes. The comment about DOWN moving the text more than 2 pixels stays accurate.

@@ -112,19 +112,35 @@
         game.press(DOWN);
         game.down(FIRE);                                      // 退出游戏
         game.waitFor("the MIDlet to end", game::destroyed);
-    }
-
-    /** Opens the next title entry, a text in the given column, scrolls it down and goes back. */
+        // Quitting saves the config. It must hold the settings chosen above, not the 1 and 1 the
+        // pause test finds untouched: volume level 2 (较大) and the flag cleared by 直连.
+        byte[] config = (byte[]) game.callStatic("unnamed.GameUtil", "loadRecord", "config");
+        assertEquals(2, config[0]);
+        assertEquals(0, config[1]);
+    }
+
+    /**
+     * Opens the next title entry, a text in the given column, scrolls it down and back up to where
+     * it started, and goes back.
+     */
     private void scrollText(Object title, Object menu, int column, String offset) {
         game.press(DOWN);
         game.press(FIRE);
         game.waitFor("the text", () -> Game.column(menu) == column);
+        int top = getInt(title, offset);
         // DOWN is held, not pressed, so the text keeps scrolling until it has moved more than 2
         // pixels.
         game.down(DOWN);
         game.waitFor("the text scrolled", () -> getInt(title, offset) < -2);
+        game.up(DOWN);
+        // UP is held the same way. The text must come back to where it started and, with UP still
+        // held, stay there rather than scroll past its top.
+        game.down(UP);
+        game.waitFor("the text scrolled back", () -> getInt(title, offset) == top);
+        game.sleep(300);
+        assertEquals(top, getInt(title, offset));
         // The key is released before going back so it does not carry into the list.
-        game.up(DOWN);
+        game.up(UP);
         game.press(SOFT_RIGHT);
         game.waitFor("the title list", () -> getInt(menu, "depth") == 0);
     }
